The TCP client connects, reconnects and hands received bytes to its listener, but the code using it never learns whether a connection is actually up. A server that is down, a server that closes the stream, and a connection dropped by a read error or by the read timeout all look the same from outside: no data arrives. Callers that want to show a status, reset their parsing state after a drop, or send a greeting on connect have nothing to hook into. Users of the client should be able to register for "connected to this peer" and "connection ended, and whether it failed" notifications. Existing receive handling must stay as it is.

Right now each pass of the loop in run() checks SERVER_IP and SERVER_PORT. If both are set, it opens a Socket and reads until the stream ends, an exception is thrown, or mRun goes false. The only way out of the client is onReceive, called with the shared buffer and a size. Connect and disconnect show up only as Log.d lines ("TCP connected", "TCP disconnected"). Failures set readFailed or failed and are otherwise silent. A caller that keeps a buffer for partial messages cannot tell that a new connection has begun and that its leftover bytes belong to a dead stream. A caller that shows status has no signal at all.

I want a second listener interface next to OnReceiveEventListener. It has two callbacks: onConnected(String host, int port) and onDisconnected(boolean failed). A setter, setOnConnectionEventListener, registers it, following the same pattern as the receive listener. Callers have to use these names, so the task mentions the idea but the names only appear here. I keep it separate from OnReceiveEventListener rather than adding methods there. Adding methods to that interface would break the anonymous class that already implements it elsewhere in the program, which only implements onEvent.

For the host and port in onConnected, I could pass SERVER_IP and SERVER_PORT. But those are static, and setServerParams on any instance retargets every client, so they can change between the connect and the callback. I read the peer from the socket instead, with socket.getInetAddress().getHostAddress() and socket.getPort(). Those describe the connection that was actually made. This also means the host is reported as the resolved address: if SERVER_IP is a name, the listener gets the numeric address it resolved to. For a numeric SERVER_IP like "192.168.1.20" on port 5000, it gets onConnected("192.168.1.20", 5000).

To pair the callbacks reliably I need two things that outlive the inner try: whether a connection was made, and whether it ended by an exception. readFailed is currently declared inside the outer try, right before the inner one, so it cannot be read after the outer catch. I move its declaration up, together with a new connected flag, to just after the check on SERVER_IP and SERVER_PORT. Both are local to one pass of the loop, so they start false on every reconnect attempt. connected becomes true right where "TCP connected" is logged, and onConnected fires there too, still inside the inner try.

The disconnect notice goes in exactly one place: after the outer try/catch and before the one-second back-off sleep. It fires only when connected is true, so a failed connect attempt (getByName or the Socket constructor throwing) produces no callback. A listener never sees onDisconnected without an earlier onConnected. There is one path where the inner flag would be wrong. socket.close() in the finally block can throw. That exception lands in the outer catch, skips the readFailed check, and leaves readFailed as it was. So the outer catch also sets readFailed to true, along with failed. When nothing was connected, that extra assignment has no effect because the notice is guarded by connected.

I pass readFailed to onDisconnected and not failed. failed is sticky by design: once any attempt has failed, it stays true for the rest of the thread so that every later reconnect waits a second. Using it would report every disconnect after the first failure as a failure, even a clean end of stream. readFailed is per connection and says how this one ended.

Two examples show the difference. First, a server that accepts, sends 5 bytes and closes. Today that gives onEvent(buf, 5), then read returns -1, the loop breaks, the socket is closed, "TCP disconnected" is logged, and the loop reconnects straight away if nothing had failed before. With the listener, the same run gives onConnected(peer, port), onEvent(buf, 5), then onDisconnected(false), then the reconnect. Second, a server that accepts and stays quiet. After 1000 ms of silence the read throws because of setSoTimeout(1000), readFailed becomes true, the socket closes, failed becomes true, and the thread sleeps a second. The new listener gets onConnected and then onDisconnected(true) before that sleep.

The timeout case also decides what stop() looks like. stop() only nulls receiverThread and clears mRun. With no data arriving, the inner loop leaves through the read timeout exception, so the listener gets onDisconnected(true) even though the caller asked for the stop. If data keeps arriving, the inner while condition ends it cleanly with false. I document this in the interface comment instead of trying to tell the two apart: the flag means "ended through an exception, which includes the one-second read timeout". Changing how the timeout is treated would change reconnect timing, and that is not part of this task.

Both callbacks run on the "Socket read thread". onConnected runs inside the inner try, so if it throws, the exception counts as a read failure: the socket closes and onDisconnected(true) follows, which keeps the pair intact. onDisconnected runs outside any try, and an exception there would end run() and stop reconnecting for good. So the helper that delivers it catches RuntimeException and logs it with Log.w, which android.util.Log already provides, under the same "TCP Client" tag. Each helper reads the listener field once into a local before the null check, so clearing it from another thread between the check and the call cannot cause a NullPointerException. The field is volatile so a listener set from the UI thread is seen by the reader thread.

Nothing else changes. The receive path, the shared buffer contract, the log lines, the read timeout, the sleep rules, and how setServerParams affects all clients all stay as they are. The existing caller that only sets a receive listener keeps working without any change. The tests that set SERVER_IP and SERVER_PORT directly also still work. The class comment gets a clause about the new reports.

A test should start a ServerSocket on the loopback interface, point SERVER_PORT at it, and register a connection listener. Accept, write a few bytes and close. The test should then check for onConnected with the server's address and port, then the data, then onDisconnected(false). A second case accepts and writes nothing, and expects onDisconnected(true) after about a second. A third case uses a port with nothing listening, and checks that no callback arrives at all while the client keeps retrying.

@@ -8,8 +8,8 @@
 import java.net.Socket;
 
 /**
- * Connects to the server set by setServerParams, forwards every read chunk to the listener, and
- * reconnects until stop().
+ * Connects to the server set by setServerParams, forwards every read chunk to the listener, reports
+ * each connect and disconnect to the connection listener, and reconnects until stop().
  */
 public class TcpClient implements Runnable{
 	
@@ -28,6 +28,23 @@
         this.onReceive = listener;
     }
     private OnReceiveEventListener onReceive;
+    
+    /**
+     * Told when a connection to the server is made and when it ends. Both methods run on the
+     * read thread. Every onConnected is followed by exactly one onDisconnected.
+     */
+    public interface OnConnectionEventListener {
+        // host and port are those of the connected peer, the host as a numeric address.
+        void onConnected(String host, int port);
+        // failed is true if the connection ended through an exception, which includes the
+        // one-second read timeout; false if the server closed the stream or stop() ended it
+        // while data was arriving.
+        void onDisconnected(boolean failed);
+    }
+	public void setOnConnectionEventListener(OnConnectionEventListener listener) {
+        this.onConnection = listener;
+    }
+    private volatile OnConnectionEventListener onConnection;
     
     private Thread receiverThread;
 	
@@ -51,6 +68,25 @@
     	SERVER_PORT = port;
     }
     
+    private void notifyConnected(String host, int port) {
+    	OnConnectionEventListener listener = onConnection;
+    	if (listener != null) {
+    		listener.onConnected(host, port);
+    	}
+    }
+    
+    private void notifyDisconnected(boolean failed) {
+    	OnConnectionEventListener listener = onConnection;
+    	if (listener != null) {
+    		// Runs outside the connection's try, so a throwing listener must not end the thread.
+    		try {
+    			listener.onDisconnected(failed);
+    		} catch (RuntimeException e) {
+    			Log.w("TCP Client", "onDisconnected threw", e);
+    		}
+    	}
+    }
+    
 	@Override
 	public void run() {
 		Looper.prepare();
@@ -62,6 +98,9 @@
 		while (mRun){
 			// Empty IP or port 0 means no server yet; it checks again every second.
 			if (!"".equals(SERVER_IP) && SERVER_PORT != 0){
+				// Per attempt: whether a connection was made, and whether it ended by an exception.
+				boolean connected = false;
+				boolean readFailed = false;
 		        try {	        	
 		            Log.d("TCP Client", "C: Connecting to " + SERVER_IP + ":" + SERVER_PORT + " ...");		            
 		            InetAddress serverAddr = InetAddress.getByName(SERVER_IP);
@@ -72,10 +111,11 @@
 		            // A second without data throws, closes the connection and counts as a failure.
 		            socket.setSoTimeout(1000);
 		            
-		            boolean readFailed = false;
 		            //read incoming data from the server
 		            try{
 		            	Log.d("TCP Client", "TCP connected");
+		            	connected = true;
+		            	notifyConnected(socket.getInetAddress().getHostAddress(), socket.getPort());
 		            	InputStream input = socket.getInputStream();
 		               
 						 // listen for incoming messages while mRun = true
@@ -106,7 +146,12 @@
 		            }
 		        } catch (Exception e) {
 		            failed = true;
+		            // Also reached when socket.close() throws after a connection was made.
+		            readFailed = true;
 		        }	        
+		        if (connected) {
+		        	notifyDisconnected(readFailed);
+		        }
 		        if (failed) {
 		        	try {
 		        		Thread.sleep(1000);
